A position sample can only be obtained as its own finished XML string. Anyone who wants several samples in one document has to glue strings together, and a sample that fails arrives as an empty string that is easily lost in the join. Let a sample be written straight into an XML document the caller is already building, with failures reaching that caller. The existing string result must stay as it is.

Today writeXMLObject does two jobs in one try block. It points a serializer at its own StringWriter, and it writes the d element with la, lo, fh, ve and un. It then calls endDocument and turns the writer into a string. Because the element is written only between setOutput and endDocument, nobody can reuse that part with a serializer that already has a parent element open. The only route to a document holding several samples is to collect strings and join them by hand outside the serializer.

The element writing itself needs nothing from the StringWriter; it only needs a serializer. So I move the startTag, attribute and endTag calls into an overload of writeXMLObject that takes an XmlSerializer, and the no-argument version calls it between setOutput and endDocument. A static method taking a list of beans would also work, but it would have to choose a name for the enclosing element, and that belongs to whoever defines the document. A second copy of the attribute calls would be quicker to add, but the short names would then live in two places and could drift apart.

Failure handling has to differ between the two. The string version logs the exception and returns "", which is safe because its half-filled writer is thrown away. With a borrowed serializer the d element may already be open when something fails, and this bean cannot take it back. Swallowing the exception there would leave a broken document that looks fine, so the overload catches nothing, and its comment tells the caller to discard the output. The overload also must not call setOutput or endDocument, since either would interfere with a document that is still being built.

Take a sample with latitud "-12.04", longitud "-77.03", velocidad "35", idUnidad "7" and a null fechaHora. The present lines give a lone d element with la="-12.04", lo="-77.03", ve="35", un="7" and an fh that is probably blank, going by the name of stringNullToBlank. The string version gives the same afterwards, as the same calls run in the same order. With two samples and a caller that has opened a parent element r, today yields two separate strings; the overload puts two d elements inside r in one writer. If the underlying writer throws an IOException midway, the string version still returns "", while the overload passes the exception on.

A test should pin the string output for a filled sample, then write two samples under one parent and parse the result, expecting two d children in order and a parent that can still take further elements. A third case should use a writer that throws and check that the exception comes out of the overload. Elsewhere in the program the bean is also picked out by its class, to choose or clear a table, and an extra method does not touch that. The method name does not start with get, is or set, so Jackson should not take it for a property. The opening comment describes only the string route, so it needs to mention both.

@@ -3,7 +3,9 @@
  * integer sent marker, and turns the sample into a one-element XML fragment. Jackson maps every
  * field through the annotated private fields, including enviado. writeXMLObject emits only the
  * five string values, as short attributes on a d element. Callers fill the bean through setters
- * and then call writeXMLObject; no other state is shared between members.
+ * and then call writeXMLObject, either without arguments to get the fragment as a string or with
+ * their own serializer to place the element inside a larger document; no other state is shared
+ * between members.
  */
 package pe.com.melvono.sonrisasdriver.bean;
 
@@ -73,13 +75,7 @@
         StringWriter writer = new StringWriter();
         try {
             serializer.setOutput(writer);
-            serializer.startTag(null, "d");
-            serializer.attribute(null, "la", StringUtils.stringNullToBlank(this.getLatitud()));
-            serializer.attribute(null, "lo", StringUtils.stringNullToBlank(this.getLongitud()));
-            serializer.attribute(null, "fh", StringUtils.stringNullToBlank(this.getFechaHora()));
-            serializer.attribute(null, "ve", StringUtils.stringNullToBlank(this.getVelocidad()));
-            serializer.attribute(null, "un", StringUtils.stringNullToBlank(this.getIdUnidad()));
-            serializer.endTag(null, "d");
+            this.writeXMLObject(serializer);
             serializer.endDocument();
             xmlreturn = writer.toString();
         } catch (Exception e) {
@@ -87,6 +83,22 @@
             xmlreturn="";
         }
         return xmlreturn;
+    }
+
+    /**
+     * Writes the d element at the current position of a serializer owned by the caller, so several
+     * samples can share one document. The output must already be set, and the document is neither
+     * started nor ended here. Exceptions propagate: the element may be half written by then, so
+     * the caller must discard the whole output.
+     */
+    public void writeXMLObject(XmlSerializer serializer) throws IOException {
+        serializer.startTag(null, "d");
+        serializer.attribute(null, "la", StringUtils.stringNullToBlank(this.getLatitud()));
+        serializer.attribute(null, "lo", StringUtils.stringNullToBlank(this.getLongitud()));
+        serializer.attribute(null, "fh", StringUtils.stringNullToBlank(this.getFechaHora()));
+        serializer.attribute(null, "ve", StringUtils.stringNullToBlank(this.getVelocidad()));
+        serializer.attribute(null, "un", StringUtils.stringNullToBlank(this.getIdUnidad()));
+        serializer.endTag(null, "d");
     }
 
     public String getLatitud() {
